The checks for ignored analytics events prove less than they claim. The empty event name and the null context are only tried together with null params. A logger that merely refused null params would pass, although an event without params is legitimate and should still carry the common ones.

The tests should show that a missing name or context is itself the reason an event is ignored, that missing or empty params are not, and that the sink loses events again once it is taken away. Otherwise a regression here would lose events silently.

The weak spot is in the first test. It sends two good events, "download" and "action_download_complete_04", then two bad ones, and asserts that the recorded names are exactly the two good ones. The comment says that neither an empty event name nor a null context is logged. But both bad calls also pass null as their params, and neither good call does. So the two groups differ in two respects, and the test credits the outcome to only one of them.

A concrete case shows why this matters. Suppose AnalyticsLogger had no check on the name and simply returned early when params are null. Under the present lines, the call with "" and null records nothing, the call with a null context and null records nothing, and the list is still "download", "action_download_complete_04". The test passes, while an empty name sent with real params would go straight to Firebase. That same logger would also lose every legitimate event that happens to have no params, and this test would not notice that either.

The remedy is to vary one thing at a time. I try the empty name with null and with a one-entry map, and do the same with the null context. I also make one call where the name and the context are both unusable, because two guards in sequence can interact badly, for example if one of them touches the context before the other has run. After those five calls nothing may have been recorded. With the imagined logger, the call with "" and a site value now records an event named "", so the list holds one entry instead of none and the test fails, as it should.

I move these calls to a test of their own instead of growing the existing one. The first test is about common params and number types, and five bad calls between its good calls and its assertions would bury that. Its expectation of exactly two names stays, and the two moved calls go along unchanged, so no check is lost. The new test can then compare against an empty list, which says what is meant more directly than a list of unrelated good names.

An empty record on its own is slightly suspicious, because it is also what a broken recorder would give. For that reason the new test ends with a usable "download" event carrying count 3, and expects precisely that one name and that value. This proves that the recorder works in this very test, and that an ignored call does not stop the event after it.

The other half of the question is what must not be ignored. With the channel common param set to "googleplay", an event named "no_params" sent with null, and one named "empty_params" sent with an empty map, should both arrive, and both bundles should hold the channel. The imagined logger would deliver only "empty_params" and fail on the list of names. Null is evidently an accepted argument for params, since the present calls already pass it, and the common params are meant to accompany every event, so I take this to be the intended behaviour. The logger probably builds its bundle from whatever params there are and then adds the common ones. That still has to be checked by running the test, and a failure there would be a finding about the logger, not a reason to weaken the test.

In that test I put the event name in the assertion message. Both events are checked in one loop, and without the name a failure would not say whether the null or the empty map was at fault.

The EventAgent test has a smaller gap of the same sort. It covers an event sent before a sink exists, and a null context while a sink is set, but not the two together, and not what happens when the sink goes away again. I add an event with a null context before any sink is set, which must simply do nothing, and after the last good event I set the sink to null and send "after_sink". The expected names remain "first_launch" and "ad_about_to_show", so an agent that kept hold of an old sink would now show a third name.

I considered sending a filled bundle with the null context to EventAgent too, for symmetry. It would add little: "first_launch" already goes through with null in that position, so null there is clearly not what causes "dropped" to be dropped. The confusion I am removing from the AnalyticsLogger checks does not exist on that side. I also leave an empty name on EventAgent alone, because nothing in this test states what should happen to one, and I do not want to invent a rule.

The two new AnalyticsLogger tests compare recorded names three times between them, so a small private helper that returns the names in order keeps the assertions short. The first test keeps its local logged value, because it goes on to read the bundles by index.

The comments have to follow. The header describes a first and a second test, which stops being true with four of them, so it should speak of the AnalyticsLogger tests and the EventAgent test instead. The class comment says only that events reach their destinations, and ignoring unusable ones is now just as much part of what is pinned down, so it should say so.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric shadow replaces FirebaseAnalytics.logEvent, so each event name and bundle it
  * receives is added to a shared list. reset clears that list, EventAgent's common params and its
- * sink before each test. The first test checks what AnalyticsLogger sends to Firebase; the second
- * checks which events EventAgent passes to its sink.
+ * sink before each test. The AnalyticsLogger tests check what it sends to Firebase and which calls
+ * it ignores; the EventAgent test checks which events it passes to its sink and which are lost.
  */
 package app.analytics
 
@@ -21,7 +21,10 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
-/** J26: events reach Firebase Analytics (AnalyticsLogger) and the sink (EventAgent). */
+/**
+ * J26: events reach Firebase Analytics (AnalyticsLogger) and the sink (EventAgent). AnalyticsLogger
+ * ignores an event without a name or a context, EventAgent one without a context or a sink.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(
     application = Application::class,
@@ -48,6 +51,9 @@
 
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /** The names of the events that reached Firebase, in the order they were logged. */
+    private fun loggedNames(): List<String> = RecordingFirebaseAnalytics.logged.map { it.first }
+
     @Before
     fun reset() {
         RecordingFirebaseAnalytics.logged.clear()
@@ -62,10 +68,6 @@
         // "googleplay". The Int and Long values keep their own bundle types.
         AnalyticsLogger.logEventWithParams(context, "download", mapOf("channel" to "other", "count" to 3, "bytes" to 5L))
         AnalyticsLogger.logEvent(context, "action_download_complete_04", "site", "example.com")
-        // Neither an empty event name nor a null context is logged, so exactly two events reach
-        // Firebase.
-        AnalyticsLogger.logEventWithParams(context, "", null)
-        AnalyticsLogger.logEventWithParams(null, "no_context", null)
 
         val logged = RecordingFirebaseAnalytics.logged
         assertEquals(listOf("download", "action_download_complete_04"), logged.map { it.first })
@@ -78,16 +80,55 @@
     }
 
     @Test
+    fun analyticsLoggerIgnoresAnEmptyNameOrANullContextWhateverTheParams() {
+        val params = mapOf<String, Any>("site" to "example.com")
+        // Each fault is tried without and with params, so that missing params cannot be the reason
+        // why nothing is logged.
+        AnalyticsLogger.logEventWithParams(context, "", null)
+        AnalyticsLogger.logEventWithParams(context, "", params)
+        AnalyticsLogger.logEventWithParams(null, "no_context", null)
+        AnalyticsLogger.logEventWithParams(null, "no_context", params)
+        // Both faults at once.
+        AnalyticsLogger.logEventWithParams(null, "", params)
+        assertEquals(emptyList<String>(), loggedNames())
+
+        // The ignored calls do not stop the next usable one.
+        AnalyticsLogger.logEventWithParams(context, "download", mapOf("count" to 3))
+        assertEquals(listOf("download"), loggedNames())
+        assertEquals(3, RecordingFirebaseAnalytics.logged.single().second!!.getInt("count"))
+    }
+
+    @Test
+    fun analyticsLoggerStillLogsAnEventWithoutParams() {
+        EventAgent.commonParams["channel"] = "googleplay"
+        // Unlike a missing name or context, missing params are no fault: the event is logged with
+        // the common params alone.
+        AnalyticsLogger.logEventWithParams(context, "no_params", null)
+        AnalyticsLogger.logEventWithParams(context, "empty_params", emptyMap())
+
+        assertEquals(listOf("no_params", "empty_params"), loggedNames())
+        RecordingFirebaseAnalytics.logged.forEach { (name, bundle) ->
+            assertEquals(name, "googleplay", bundle!!.getString("channel"))
+        }
+    }
+
+    @Test
     fun eventAgentForwardsToTheSinkOnlyWithAContext() {
         val received = mutableListOf<Pair<String, Bundle?>>()
         // Sent before any sink is set, so the sink never receives it.
         EventAgent.logEvent(context, "before_sink", null)
+        // Neither a context nor a sink: nothing happens.
+        EventAgent.logEvent(null, "before_sink_no_context", null)
         EventAgent.sink = EventSink { event, bundle -> received += event to bundle }
 
         // A null context drops the event even though a sink is set.
         EventAgent.logEvent(null, "dropped", null)
         EventAgent.logEvent(context, "first_launch", null)
         EventAgent.logAdAboutToShow(context, "unit-1", false, 4)
+
+        // Once the sink is taken away, events are lost again instead of reaching the old sink.
+        EventAgent.sink = null
+        EventAgent.logEvent(context, "after_sink", null)
 
         assertEquals(listOf("first_launch", "ad_about_to_show"), received.map { it.first })
         // logAdAboutToShow puts the unit id under unit_id and the number under code.
